Building a component through the factory asks for the MlKitContext singleton twice. The component gets its application context from one read, while the wrapper gets its context and SharedPrefManager from the other. If the singleton changes in between, the two halves of one result belong to different contexts. In every kind, component and wrapper should rest on the same MlKitContext instance. Everything needed from that instance should be obtained before the component is built, so that a failed SharedPrefManager lookup no longer leaves a constructed component behind. Results for a stable singleton, and the ClassCastException for a mismatched key, must stay as they are.

Each branch of create casts the key, stores MlKitContext.getInstance() in mlKitContext, and then calls MlKitContext.getInstance() again just to get the application context for the component. The wrapper is later built from mlKitContext, which comes from the first call. So one result depends on two separate reads of a global, and nothing in the branch ensures that both reads return the same object. All five branches have this shape, so the weakness is the same for every kind.

Take kind 0 with a c46 key whose a is "x", and suppose the first read returns instance A and the second returns instance B. Today v46 is constructed with B's application context, while r56 receives A's application context, A's SharedPrefManager, the B-based component and "x". With a single read, v46 gets A's context and r56 gets that same context, A's SharedPrefManager, the component and "x". When both reads return A, which is surely the ordinary case, the present lines already pass A's context and manager everywhere, and the new lines pass the same values.

How often the singleton really changes is up to the library. I expect it to be rare and mostly a matter of initialization or test setup, and I have not confirmed the exact conditions. The cost of a mismatch is still out of proportion, because a LazyInstanceMap probably keeps what create returns for a key. A mixed result would then be handed out again on later lookups rather than disappearing after one call. Deriving the context from the local that already exists removes the possibility without any locking.

There is a second, related point about timing. The wrapper's arguments are evaluated in the return statement, so mlKitContext is used again after the component constructor has run. For kind 2, if the SharedPrefManager lookup throws, an aq6 has already been constructed and is simply dropped. I want the context and the manager both in locals before the component is constructed. Then the same failing lookup throws before any aq6 exists, and no branch goes back to mlKitContext once construction has begun. The component constructors may do real work, so not starting them in vain is worthwhile.

That does move one step earlier, and I accept it deliberately. If both the lookup and the component constructor were to fail, the caller would now see the lookup's exception instead of the constructor's. It also assumes that no component constructor has to run before SharedPrefManager can be obtained. That seems very unlikely, since the constructors receive only the context and the options, but it still has to be checked against those classes.

The obvious alternative is to read the singleton once above the switch and share the locals among all branches. It would be shorter, but it would put the MlKitContext access ahead of the key cast. A key of the wrong type, used while the singleton is unavailable, would then probably fail with the library's exception rather than with ClassCastException. Keeping the reads inside each branch, after the cast, leaves that precedence alone. The repetition matches how the branches are already written, so I prefer it to a restructuring that alters which error wins.

The wrapper constructors keep their argument order. Kinds 0, 3 and the default still pass options.a last, and kinds 1 and 2 still pass three arguments. The manager goes into a local typed SharedPrefManager, a class the return statements already name, so no import is needed. The class comment says that each branch reads the singleton and builds a component, without saying that one instance serves both halves. I want it to state that rule and its reason, so a second read does not creep back in.

A test should cover all five kinds. With a stable singleton, it should check that the component and the wrapper receive the identical Context object. If the library can be made to return different instances on consecutive reads, the test should check that only the first one is used. A further case should make the SharedPrefManager lookup fail and confirm that no component is constructed. A mismatched key should still raise ClassCastException for each kind.

@@ -1,9 +1,11 @@
 /*
  * A LazyInstanceMap in which kind, fixed at construction, decides which of five option types
- * create accepts as its key. Each branch reads the MlKitContext singleton and builds a component
- * from the application context and the options. It then wraps that component, together with the
- * application context and the SharedPrefManager, in a result object. Branches 0, 3 and the default
- * also pass the options' name field a.
+ * create accepts as its key. Each branch reads the MlKitContext singleton once and takes the
+ * application context and the SharedPrefManager from that one instance before it builds anything,
+ * so that the component and its wrapper can never rest on different instances. It then builds a
+ * component from the context and the options, and wraps that component, together with the same
+ * context and the SharedPrefManager, in a result object. Branches 0, 3 and the default also pass
+ * the options' name field a.
  */
 package unnamed;
 
@@ -30,41 +32,46 @@
       case 0: {
         c46 options = (c46) key;
         MlKitContext mlKitContext = MlKitContext.getInstance();
-        Context context = MlKitContext.getInstance().getApplicationContext();
+        Context context = mlKitContext.getApplicationContext();
+        SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
         v46 component = new v46(context, options);
         // The name is read from the options and passed to the wrapper as its last argument.
         String name = options.a;
-        return new r56(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+        return new r56(context, sharedPrefManager, component, name);
       }
       case 1: {
         q86 options = (q86) key;
         MlKitContext mlKitContext = MlKitContext.getInstance();
-        Context context = MlKitContext.getInstance().getApplicationContext();
+        Context context = mlKitContext.getApplicationContext();
+        SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
         h96 component = new h96(context, options);
-        return new r96(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component);
+        return new r96(context, sharedPrefManager, component);
       }
       case 2: {
         hp6 options = (hp6) key;
         MlKitContext mlKitContext = MlKitContext.getInstance();
-        Context context = MlKitContext.getInstance().getApplicationContext();
+        Context context = mlKitContext.getApplicationContext();
+        SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
         aq6 component = new aq6(context, options);
-        return new jq6(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component);
+        return new jq6(context, sharedPrefManager, component);
       }
       case 3: {
         ys6 options = (ys6) key;
         MlKitContext mlKitContext = MlKitContext.getInstance();
-        Context context = MlKitContext.getInstance().getApplicationContext();
+        Context context = mlKitContext.getApplicationContext();
+        SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
         ft6 component = new ft6(context, options);
         String name = options.a;
-        return new qt6(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+        return new qt6(context, sharedPrefManager, component, name);
       }
       default: {
         yt6 options = (yt6) key;
         MlKitContext mlKitContext = MlKitContext.getInstance();
-        Context context = MlKitContext.getInstance().getApplicationContext();
+        Context context = mlKitContext.getApplicationContext();
+        SharedPrefManager sharedPrefManager = mlKitContext.get(SharedPrefManager.class);
         gu6 component = new gu6(context, options);
         String name = options.a;
-        return new mu6(mlKitContext.getApplicationContext(), mlKitContext.get(SharedPrefManager.class), component, name);
+        return new mu6(context, sharedPrefManager, component, name);
       }
     }
   }
